The paging and borrow-row accessors in BorrowListBean have names that read badly or mislead. isIfFirstPage and isIfLastPage double up their prefixes, and getReturned looks like a yes/no flag although it yields an int count. Callers should be able to ask whether a page is the first or last, and how many credentials were returned, through accessors that say exactly that, for reading and setting alike. The current accessor names must keep working with the same results, but be marked as deprecated so new code avoids them. The stored field names must not change.

The two page flags are read through isIfFirstPage and isIfLastPage and written through setIfFirstPage and setIfLastPage. The fields are called ifFirstPage and ifLastPage, and the accessors were formed by putting is or set in front of the whole field name. The result is a double prefix that is not a phrase: a condition such as page.isIfLastPage() has to be read twice before it means "is this the last page".

The returned count has the opposite trouble: its name reads too smoothly as something it is not. getReturned and setReturned work on an int, and the comment above the field already treats returned as a number by comparing it with sum. Next to setPersonalCredentialCount, which says plainly that it takes a count, getReturned could pass for a flag telling whether the row has been given back. Only the int type corrects that impression.

The simplest-looking repair is a plain rename, and I rule it out. BorrowFragment calls object.getPage().isIfLastPage() to set its own ifLastPage, so dropping the old name would break it. Instead I add isFirstPage, setFirstPage, isLastPage, setLastPage, getReturnedCount and setReturnedCount, and keep the six old methods as deprecated ones that forward to them. Nobody has to move at once, yet a caller writing new code sees which name to pick.

I also leave the field names alone. BorrowFragment requests this type straight from a post call, so the object is probably filled from a response by matching names, and most likely by field. Renaming ifLastPage to lastPage could then leave the flag at false on every page without any compile error. An annotation mapping the old key to a new field name would be another route, but it would tie this class to a particular parser for no gain to callers, who never touch the fields.

The direction of forwarding matters a little. The new methods hold the field access and the old ones call them, so the deprecated group can be deleted later without rewriting anything else. Each deprecated method carries both the annotation and a Javadoc line linking to its replacement, because the annotation alone says to stop but not where to go.

Take a page on which setIfLastPage(true) is called. Today the assignment goes directly to ifLastPage, and isIfLastPage() returns true. Afterwards setIfLastPage(true) passes true to setLastPage, which stores it in the same field; isIfLastPage() still returns true, and isLastPage() returns true as well. If neither setter runs, both readers give false, even with pageIndex 3 and pageTotal 3, because the flag is still only stored and never worked out from the numbers.

For a row, setReturned(2) followed by getReturned() gives 2 now and gives 2 afterwards, with getReturnedCount() also giving 2. Mixing the names is safe in either order, since there is one field behind each pair: setReturnedCount(5) followed by getReturned() gives 5. I do not touch getSum, because a sum is already plainly a number, and a second name for it would only add surface.

Three comments need to follow. The header says every accessor only stores or returns its field, which is no longer literally true of methods that forward, so it should mention them. The page comment uses setIfLastPage(true) in its example and ought to show the preferred name, and it is the natural spot to say that the fields keep their prefix on purpose. The comment over returned can say that it is a count in spite of its name, so the mismatch between field and accessor does not look like an oversight.

There are two effects a caller could notice. Code that uses the old names, BorrowFragment included, still compiles but now draws a deprecation warning, which would only hurt if the build treats warnings as errors; that still has to be checked. Also, a tool that discovers properties through getters would now find lastPage beside ifLastPage. For reading a response this should be harmless, since the old setters are still there. If some code writes these objects out through their getters, extra keys would appear, so that is worth a quick search, although a list response is probably only ever read.

A test should pin the equivalence of the names rather than each method alone. For both flags and for the count, it should set a value through the old setter and read it through both getters, then do the same through the new setter. The flags should be set to different values from each other, for example first page true and last page false, because the likeliest slip among such similar methods is one that forwards to its neighbour. One more case should parse a small response with the ifLastPage key and expect isLastPage() to be true, which guards the field name.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of borrow records: a nested PageBean with paging numbers and flags, and a list of
  * DataBean rows, added on top of BaseResultModel. Every accessor only stores or returns its field,
- * so nothing here computes or checks paging, counts or statuses. Callers read values exactly as
- * they were set.
+ * and the deprecated ones forward to the accessor that replaces them, so nothing here computes or
+ * checks paging, counts or statuses. Callers read values exactly as they were set.
  */
 package com.valsario.jianyitong.model;
 
@@ -41,8 +41,8 @@
 
     /**
      * No field here is derived from another. ifFirstPage and ifLastPage are stored flags, so
-     * pageIndex 3 with pageTotal 3 still reports ifLastPage false unless setIfLastPage(true) was
-     * called.
+     * pageIndex 3 with pageTotal 3 still gives isLastPage() false unless setLastPage(true) was
+     * called. The fields keep their if prefix on purpose; only the accessors drop it.
      */
     public static class PageBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,20 +90,52 @@
             this.recordTotal = recordTotal;
         }
 
+        public boolean isFirstPage() {
+            return ifFirstPage;
+        }
+
+        public void setFirstPage(boolean firstPage) {
+            this.ifFirstPage = firstPage;
+        }
+
+        /**
+         * @deprecated use {@link #isFirstPage()}
+         */
+        @Deprecated
         public boolean isIfFirstPage() {
-            return ifFirstPage;
-        }
-
+            return isFirstPage();
+        }
+
+        /**
+         * @deprecated use {@link #setFirstPage(boolean)}
+         */
+        @Deprecated
         public void setIfFirstPage(boolean ifFirstPage) {
-            this.ifFirstPage = ifFirstPage;
-        }
-
+            setFirstPage(ifFirstPage);
+        }
+
+        public boolean isLastPage() {
+            return ifLastPage;
+        }
+
+        public void setLastPage(boolean lastPage) {
+            this.ifLastPage = lastPage;
+        }
+
+        /**
+         * @deprecated use {@link #isLastPage()}
+         */
+        @Deprecated
         public boolean isIfLastPage() {
-            return ifLastPage;
-        }
-
+            return isLastPage();
+        }
+
+        /**
+         * @deprecated use {@link #setLastPage(boolean)}
+         */
+        @Deprecated
         public void setIfLastPage(boolean ifLastPage) {
-            this.ifLastPage = ifLastPage;
+            setLastPage(ifLastPage);
         }
     }
 
@@ -128,6 +160,7 @@
         private int personalCredentialCount;
         /**
          * returned and timeoutCount are independent stored ints; nothing keeps them within sum.
+         * returned is a count despite its name, hence getReturnedCount().
          */
         private int returned;
         private int sum;
@@ -206,12 +239,28 @@
             this.personalCredentialCount = personalCredentialCount;
         }
 
+        public int getReturnedCount() {
+            return returned;
+        }
+
+        public void setReturnedCount(int returnedCount) {
+            this.returned = returnedCount;
+        }
+
+        /**
+         * @deprecated use {@link #getReturnedCount()}
+         */
+        @Deprecated
         public int getReturned() {
-            return returned;
-        }
-
+            return getReturnedCount();
+        }
+
+        /**
+         * @deprecated use {@link #setReturnedCount(int)}
+         */
+        @Deprecated
         public void setReturned(int returned) {
-            this.returned = returned;
+            setReturnedCount(returned);
         }
 
         public int getSum() {
